On the buy-filter screen, tapping a row that opens another screen twice in quick succession can crash the app. The first tap moves navigation on, but the row can still take another tap while the old screen is leaving. The second tap then asks for a navigation action that the new current destination does not have, and the navigation library throws. The same happens when two different rows are tapped in quick succession. Such a late tap should simply do nothing. A normal single tap must still open the same screen with the same category, for every kind.

The listener turns a kind into either a navigation or a dialog. Eight of its branches navigate: kind 0 opens the buy filter, and kinds 1, 3, 4, 5, 9, 10 and the else branch open the selections filter with a categoryId. Each of these looks up the NavController from the fragment's activity and calls navigate straight away. None of them checks whether the action still makes sense at the moment of the tap.

That matters because an action id in the navigation library is resolved against the current destination. navigate updates its own back stack before it returns, whereas the fragment transaction behind it, and any exit animation, finish later. In between, the old row is still on screen and can deliver a click. By then the current destination is the new screen, which probably does not define an action named after listAdvertsFragmentTwo. In that case navigate throws IllegalArgumentException, and since onClick does not catch it, the app goes down.

Take kind 3 tapped twice. Under the present lines the first tap navigates with categoryId "4", and the selections filter becomes the current destination. The second tap fetches the same controller and asks it for action_listAdvertsFragmentTwo_to_selectionsFilterFragment again. If the selections filter has no such action, that call throws. With the check in place, the first tap does exactly the same thing, while the second finds no action on the current destination and returns, so the user just sees the screen they asked for.

Two different rows behave the same way. If kind 1 is followed at once by kind 10, the present code opens category "101" and then throws while trying to open category "12". After the change the first tap wins: category "101" opens and the tap for "12" is dropped. I think that is right, because the user has already left the screen on which the second row meant something, and stacking a second filter screen on top would be a surprise.

The condition I want is precisely the one navigate itself depends on: does the current destination know this action? NavDestination.getAction answers that question and returns null when it does not. It also searches the parent graphs, just as navigate does, so an action declared on an enclosing graph is still found. This means that a navigation which works today passes the check.

I considered comparing the current destination's id with a fixed destination instead. The action names suggest the start is listAdvertsFragmentTwo, but the listener is built with a FilterBuyFragment, so how the two screens relate in the graph would still have to be checked. A wrong guess there would block legitimate taps. Asking for the action avoids the guess, and it keeps working if the graph is rearranged while the action ids stay.

Catching IllegalArgumentException around navigate is the other obvious route. I don't want it, because it would also swallow that exception when it comes from something unrelated, such as a bad argument inside the navigation call. A time-based debounce is weaker as well: it needs an arbitrary interval, and with one listener per row it would need shared state to cover taps on two different rows. The destination check needs neither, since all rows ask the same controller.

The check has to apply to all eight navigating branches, and repeating it eight times would make the present duplication worse. The seven selections filter branches are identical apart from the category string and the local variable name, which runs from navController2 to navController8. So I put the lookup, the check and the navigate call into one private function, navigateIfOffered. A second one, openSelectionsFilter, supplies the action id and builds the bundle from a category. Each branch then keeps only what makes it different.

Kind 0 does not fit openSelectionsFilter, because it uses another action and passes no arguments. It calls navigateIfOffered directly with null for the bundle, which is why that parameter is a nullable Bundle and why android.os.Bundle needs an import. The navigation options stay null for every branch, as they are now, so the comment in kind 0 about the destination's defaults remains true. The comment explaining the host view id moves to the single place where the number 2131362406 is still used.

The categories themselves must not shift while the branches shrink. Kind 1 keeps "101", kind 3 keeps "4", kind 4 keeps "2", kind 5 keeps "1", kind 9 keeps "3", kind 10 keeps "12", and the else branch keeps "100". They remain strings under the key categoryId, because the receiving screen probably reads a string argument. FilterBuyFragment creates listeners for kinds 0 to 11, so kind 11 relies on the else branch and still gets "100". The constructor is untouched, so those calls compile as before.

One edge case is a controller with no current destination. currentDestination is nullable, and the safe call makes the whole check null, so the tap is ignored. A row on a visible screen implies that something has been navigated to, so I don't expect this in ordinary use. The lookup itself still uses requireActivity and findNavController, and either can still throw if the fragment is detached or the host view is missing. Those are different faults, and I leave them as they are.

The cost is that a genuine wiring mistake becomes quieter. If someone removes one of these actions from the graph, the row will do nothing, where today it crashes on the first tap. I accept that, because a dead row is easy to notice when trying the screen, while the crash punishes users for a harmless double tap. There is also a limit: if an action turns out to be declared on an enclosing graph, it stays available after the first tap, and a second tap opens a second screen, just as it does now. The graph is worth checking for that.

The dialog branches stay out of this. Kind 2 shows a keyword dialog, and kinds 6 to 8 ask the fragment to open a parameter dialog. They do not go through the NavController, so the missing-action failure cannot arise there. I do add a sentence to the header comment, because ignoring a late navigation tap is now part of what the listener does, and someone wondering why a tap had no effect should find the answer at the top.

A test should use a TestNavHostController, or a similar controller, with a small graph in which only the starting destination defines the two actions. For each navigating kind, one click should reach the expected destination, with the expected categoryId for the selections filter and no arguments supplied for kind 0. Clicking the same listener again should neither throw nor change the current destination. A further case should click kind 1 and then kind 10, and find the back stack still ending in the selections filter with "101". Kind 11 deserves its own case, since it pins the fallback to "100".

@@ -3,7 +3,8 @@
  * construction picks the action. Most kinds navigate from the listing screen to the selections
  * filter screen and pass a categoryId string in a bundle. Kind 0 instead opens the buy filter with
  * no arguments, kind 2 shows a keyword dialog, and kinds 6 to 8 ask the fragment to open a
- * parameter dialog by its option key.
+ * parameter dialog by its option key. A navigation tap is ignored once the current destination no
+ * longer offers its action, as happens on a quick second tap.
  */
 package app.listing.handlers
 
@@ -12,6 +13,7 @@
 import androidx.navigation.Navigation
 
 import alert.dialog.ContentFragment
+import android.os.Bundle
 import android.view.View
 import com.elriren.realestate.R
 import com.elriren.realestate.listing.ui.FilterBuyFragment
@@ -28,26 +30,13 @@
    override fun onClick(view: View?) {
       when (kind) {
          0 -> {
-            // 2131362406 is the id of the navigation host view
-            val navController = Navigation.findNavController(fragment.requireActivity(), 2131362406)
             // Passes no arguments and no navigation options, so the destination's defaults apply.
-            navController.navigate(
-               R.id.action_listAdvertsFragmentTwo_to_filterBuyFragment,
-               null,
-               null
-            )
+            navigateIfOffered(R.id.action_listAdvertsFragmentTwo_to_filterBuyFragment, null)
          }
          1 -> {
-            val navController2 = Navigation.findNavController(fragment.requireActivity(), 2131362406)
             // categoryId travels as a String, not an Int. For example, kind 1 sends "101" and kind
             // 3 sends "4".
-            navController2.navigate(
-               R.id.action_listAdvertsFragmentTwo_to_selectionsFilterFragment,
-               bundleOf(
-                  "categoryId" to "101"
-               ),
-               null
-            )
+            openSelectionsFilter("101")
          }
          2 -> {
             // The dialog is added to the parent fragment manager under a fixed tag, so it can
@@ -55,34 +44,13 @@
             ContentFragment().show(fragment.parentFragmentManager, "REInfoSearchKeywordDialogFragment")
          }
          3 -> {
-            val navController3 = Navigation.findNavController(fragment.requireActivity(), 2131362406)
-            navController3.navigate(
-               R.id.action_listAdvertsFragmentTwo_to_selectionsFilterFragment,
-               bundleOf(
-                  "categoryId" to "4"
-               ),
-               null
-            )
+            openSelectionsFilter("4")
          }
          4 -> {
-            val navController4 = Navigation.findNavController(fragment.requireActivity(), 2131362406)
-            navController4.navigate(
-               R.id.action_listAdvertsFragmentTwo_to_selectionsFilterFragment,
-               bundleOf(
-                  "categoryId" to "2"
-               ),
-               null
-            )
+            openSelectionsFilter("2")
          }
          5 -> {
-            val navController5 = Navigation.findNavController(fragment.requireActivity(), 2131362406)
-            navController5.navigate(
-               R.id.action_listAdvertsFragmentTwo_to_selectionsFilterFragment,
-               bundleOf(
-                  "categoryId" to "1"
-               ),
-               null
-            )
+            openSelectionsFilter("1")
          }
          6 -> {
             // The second argument is true only for age_ranges. openParameterDialog decides what it
@@ -96,37 +64,35 @@
             fragment.openParameterDialog("publication_date", false)
          }
          9 -> {
-            val navController6 = Navigation.findNavController(fragment.requireActivity(), 2131362406)
-            navController6.navigate(
-               R.id.action_listAdvertsFragmentTwo_to_selectionsFilterFragment,
-               bundleOf(
-                  "categoryId" to "3"
-               ),
-               null
-            )
+            openSelectionsFilter("3")
          }
          10 -> {
-            val navController7 = Navigation.findNavController(fragment.requireActivity(), 2131362406)
-            navController7.navigate(
-               R.id.action_listAdvertsFragmentTwo_to_selectionsFilterFragment,
-               bundleOf(
-                  "categoryId" to "12"
-               ),
-               null
-            )
+            openSelectionsFilter("12")
          }
          else -> {
             // The fallback target is the same screen that kinds 1, 3, 4, 5, 9 and 10 use,
             // differing only in the category.
-            val navController8 = Navigation.findNavController(fragment.requireActivity(), 2131362406)
-            navController8.navigate(
-               R.id.action_listAdvertsFragmentTwo_to_selectionsFilterFragment,
-               bundleOf(
-                  "categoryId" to "100"
-               ),
-               null
-            )
+            openSelectionsFilter("100")
          }
       }
    }
+
+   private fun openSelectionsFilter(categoryId: String) {
+      navigateIfOffered(
+         R.id.action_listAdvertsFragmentTwo_to_selectionsFilterFragment,
+         bundleOf("categoryId" to categoryId)
+      )
+   }
+
+   /**
+    * The back stack moves on as soon as navigate returns, while the tapped view can still take
+    * another tap. Navigating again would throw IllegalArgumentException, so that tap is dropped.
+    */
+   private fun navigateIfOffered(actionId: Int, args: Bundle?) {
+      // 2131362406 is the id of the navigation host view
+      val navController = Navigation.findNavController(fragment.requireActivity(), 2131362406)
+      // getAction also looks through the parent graphs, as navigate itself does.
+      if (navController.currentDestination?.getAction(actionId) == null) return
+      navController.navigate(actionId, args, null)
+   }
 }
